The SQL script runner test never shows what happens when the mysql client runs a script and the server rejects it. Its only failure case is a script file that does not exist. It also cannot show that executeSQLScript runs anything at all. That call is given make.sql, which is idempotent and has already been run by the runner. A call that returned 0 without touching the server would still pass. The test should prove that a rejected script counts as a failure through both entry points, and that executeSQLScript really executes the script it is given.

The test builds a fake install tree under a temporary SPECROOT. In that tree, mysql/bin/mysql is a small shell wrapper that appends its arguments to commands.txt and then execs the real client. It writes make.sql, which creates scripted and scripted.made with IF NOT EXISTS. It runs that script through the runner and checks that the table list of scripted is exactly {"made"}. It then expects a ScriptRunnerException for missing.sql. After that it calls MySQLUtils.executeSQLScript on make.sql's full path and expects 0. It finishes with a large-output script and two checks on the logged command lines.

There are two gaps. The first is that the only failure the test checks is a file that does not exist. A runner can reject a missing file before it ever starts the client. So the test says nothing about whether the client's exit status is looked at. A runner that ignored the exit code and returned normally after every client run would pass unchanged. The second gap is the executeSQLScript assertion. make.sql only contains IF NOT EXISTS statements, and by that point the runner has already created everything they describe. Running it again changes nothing on the server, and the table check sits before the call, not after it. The test therefore proves only that the call returns 0, not that it executed anything.

For the rejected script I want a failure that is deterministic and comes from the server, not from the parser. The simplest choice is broken.sql with a plain "CREATE TABLE scripted.made (id INT PRIMARY KEY);" that has no IF NOT EXISTS. By the time it runs, the runner has already made scripted.made, so the server refuses it with a table-exists error. A syntax error would work as well. The duplicate table shows more clearly that the failure travels from the server, through the client's exit status, back into Java. Both runs of broken.sql come after make.sql has run, so the table exists for each of them.

For the runner path, the expectation is a ScriptRunnerException, the same type the missing-file case already expects. I will not assert anything about the exception's message, because nothing in this file fixes its wording. Right after the rejected run, I run make.sql through the same runner again. This shows that one failed run does not leave the runner unusable. The script is idempotent, so the repeat is harmless.

For executeSQLScript I add added.sql, which creates scripted.added. That table exists nowhere until this call runs it. After the call, the table list of scripted must be {"added", "made"}. The existing check uses assertArrayEquals, and I have no promise about the order getTables returns. So I clone the array, sort it with java.util.Arrays, and compare against the sorted expectation. That needs one new import. I keep the existing call on make.sql and its comment, and I extend the comment to say why that call alone proves little. For broken.sql I only know that 0 means success. The check is therefore status != 0, with the status in the failure message, rather than any particular code.

The last check on the command log gets one more assertion: commands.txt must contain "broken.sql". The wrapper logs its arguments before it execs the client, and scripts reach the client as a "-e source" argument with the path. The name showing up in the log proves the rejected script actually reached the client. It rules out a runner that fails earlier on some file check of its own. The existing check that no logged line contains the password now also covers the failing runs, which is useful. An error path is a likely place for a command line to be built differently.

Consider the runner with broken.sql today. There is no such case, and a runner that drops the client's exit code would return normally, which the test would accept. With the new lines, the same runner fails at fail("a script the server rejected ran"). A correct runner throws ScriptRunnerException and the test goes on. Consider executeSQLScript given added.sql. Under the new lines, an implementation that returned 0 without running the client leaves the table list as {"made"}, and the sorted comparison against {"added", "made"} fails. Under the present lines that implementation is never caught.

I also have to check that the earlier table assertion is still right. It runs right after the runner's make.sql, before added.sql has run, so it still expects exactly {"made"}. The big-output part is unchanged and runs after the new cases. The 60 s timeout still bounds everything, and the new runs are small.

Finally, the header comment lists what the test checks, so it has to name the new cases as well. It should say that a script the server rejects is a failure through both the runner and executeSQLScript, and that executeSQLScript really runs the script it is given. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * with SPECROOT pointing at a temporary install tree. The tree holds a wrapper at mysql/bin/mysql
  * that logs each command line and then runs the real client, an option file giving the test
  * server's host and port, and the scripts folder. The test checks that the factory refuses to work
- * without SPECROOT, that a script creates a database, that a missing script throws, that large
- * output completes, and that the password never appears on a command line.
+ * without SPECROOT, that a script creates a database, that a missing script throws, that a script
+ * the server rejects is reported as a failure by both the runner and executeSQLScript, that
+ * executeSQLScript really runs the script it is given, that large output completes, and that the
+ * password never appears on a command line.
  */
 package com.rendato.util.mysql;
 
@@ -13,6 +15,7 @@
 import com.rendato.util.environment.InstallEnvironmentException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assume;
@@ -59,6 +62,15 @@
         File script = new File(root, "scripts/make.sql");
         FileUtils.writeStringToFile(script, "CREATE DATABASE IF NOT EXISTS scripted;\n"
                                     + "CREATE TABLE IF NOT EXISTS scripted.made (id INT PRIMARY KEY);\n", "UTF-8");
+        // A second script makes a table of its own, so a run through executeSQLScript leaves a mark
+        // that the runner's earlier run of make.sql could not have left.
+        File added = new File(root, "scripts/added.sql");
+        FileUtils.writeStringToFile(added, "CREATE TABLE IF NOT EXISTS scripted.added (id INT PRIMARY KEY);\n",
+                                    "UTF-8");
+        // A script the server rejects: scripted.made exists by the time it runs, and this CREATE
+        // TABLE has no IF NOT EXISTS.
+        File broken = new File(root, "scripts/broken.sql");
+        FileUtils.writeStringToFile(broken, "CREATE TABLE scripted.made (id INT PRIMARY KEY);\n", "UTF-8");
         // SPECROOT is set only after the refused call, so the same factory call now succeeds.
         System.setProperty("SPECROOT", root.getPath());
 
@@ -73,10 +85,29 @@
             fail("a missing script ran");
         } catch (ScriptRunnerException expected) {
         }
+        // A script that exists but fails in the server must fail the run too, not pass as if it
+        // had worked.
+        try {
+            runner.runScript("broken.sql");
+            fail("a script the server rejected ran");
+        } catch (ScriptRunnerException expected) {
+        }
+        // One failed run leaves the runner usable.
+        runner.runScript("make.sql");
         // executeSQLScript takes the root and the script's full path and returns 0 for a script
-        // that ran.
+        // that ran. make.sql is idempotent and has already run, so running it again only shows that
+        // the call succeeds; added.sql shows that the script is actually executed.
         assertEquals(0, MySQLUtils.executeSQLScript(root.getPath(), MariaDbServer.user(), MariaDbServer.password(),
                                                     script.getPath(), false));
+        assertEquals(0, MySQLUtils.executeSQLScript(root.getPath(), MariaDbServer.user(), MariaDbServer.password(),
+                                                    added.getPath(), false));
+        String[] tables = MariaDbServer.database("scripted", false).getTables().clone();
+        Arrays.sort(tables);
+        assertArrayEquals(new String[] {"added", "made"}, tables);
+        // A rejected script gives a nonzero result rather than 0.
+        int status = MySQLUtils.executeSQLScript(root.getPath(), MariaDbServer.user(), MariaDbServer.password(),
+                                                 broken.getPath(), false);
+        assertTrue("status " + status, status != 0);
         // output beyond the pipe's buffer
         File big = new File(root, "scripts/big.sql");
         // The selected value is 200000 characters, more than a pipe buffer holds, so the run must
@@ -88,6 +119,9 @@
         String commands = FileUtils.readFileToString(commandLines, "UTF-8");
         // "-e source" shows that scripts are passed to the client as a source command.
         assertTrue(commands, commands.contains("-e source"));
+        // The rejected script reached the client, so its failure came from the server and not from
+        // a check for a missing file.
+        assertTrue(commands, commands.contains("broken.sql"));
         // No logged command line may contain the password.
         assertFalse(commands, commands.contains(MariaDbServer.password()));
     }
